The quick panel layout helpers cannot cope with settings that describe no grid yet, or with a page that has no width. Asking for an item's cell crashes with a division by zero when the column count, or both the page size and the row count, are 0. The snap easing passes NaN on to the duration calculation. Both should give harmless results, and valid input should behave as before.

getRectByPosition takes its page size from uiSettings.pageSize if that is positive, and otherwise from rowCount times colCount. It then divides position by that page size and the remaining index by colCount. Nothing checks that either divisor is non-zero. The fallback for a missing page size already shows that partly filled settings are expected, yet it only helps when both counts are set. With pageSize, rowCount and colCount all 0, position 0 throws an ArithmeticException at the page calculation. With pageSize 8 and colCount 0, position 3 gets page 0 and index 3, and then throws at the row calculation.

distanceInfluenceForSnapDuration has the same weakness in floating point. Its fraction is probably a travelled distance divided by a page width, so a page of width 0 with nothing to travel would give NaN. The sine of NaN is NaN, and the sine of an infinite value is NaN too. The scroll handler multiplies this result by a base distance and adds that distance again, so the NaN would spread to whatever is computed next, and rounding it to an integer can throw.

For the grid I want one private function, cellsPerPage, that decides whether there is a grid at all and how many cells a page holds. It returns 0 when there are no columns, even if a page size is set, and when the page size has to be derived but there are no rows. getRectByPosition then returns an empty Rect before any division. I prefer this to raising the counts to 1, because that would invent a cell the settings never described. A set page size with a row count of 0 works today, since rowCount is only read in the fallback, so that combination has to keep working.

For the easing, a fraction that is not finite should return 0f. That is also the value at fraction 0.5, where the sine's argument is 0, so it means "no influence": the scroll handler is left with exactly its base distance. Returning 0f here keeps the rule beside the formula, so the caller needs no check of its own. Finite fractions still go through the same expression, and fraction 1 still gives about 0.233.

A negative position is a separate question, and I leave it alone. With a page size of 8, position -1 gives page 0 and index -1 without crashing, and an animation may rely on the resulting place, which would have to be checked first. Tests should pin down the two crashing settings above as empty rects, and a grid of 2 rows and 4 columns without a page size, where position 5 still falls on page 0, row 1. They should also cover NaN and both infinities giving 0f, next to unchanged results for 0.5 and 1.

@@ -35,10 +35,12 @@
 
     /**
      * The cell of the item at [position] across the pages: pages lie side by side, one page width
-     * apart; cells run along the rows of a page (mirrored in right-to-left layouts).
+     * apart; cells run along the rows of a page (mirrored in right-to-left layouts). The rect is
+     * empty as long as the settings describe no grid to place the item in.
      */
     fun getRectByPosition(position: Int, uiSettings: QuickPanelUISettings): Rect {
-        val pageSize = if (uiSettings.pageSize > 0) uiSettings.pageSize else uiSettings.rowCount * uiSettings.colCount
+        val pageSize = cellsPerPage(uiSettings)
+        if (pageSize == 0) return Rect()
         val page = position / pageSize
         val index = position % pageSize
         val row = index / uiSettings.colCount
@@ -54,7 +56,24 @@
     fun getItemImageUri(context: Context, imageName: String, deviceId: String): Uri =
         Uri.fromFile(File(context.applicationInfo.dataDir + "/files/QuickPanelImg_" + deviceId, imageName))
 
-    /** Eases the snap: the share of a page still to travel is shaped by a sine so short moves end softly. */
-    fun distanceInfluenceForSnapDuration(fraction: Float): Float =
-        sin(((fraction - 0.5f) * 0.3f * Math.PI / 2.0).toFloat())
+    /**
+     * Eases the snap: the share of a page still to travel is shaped by a sine so short moves end softly.
+     * A share that is not finite, as a page without width gives, has no influence.
+     */
+    fun distanceInfluenceForSnapDuration(fraction: Float): Float {
+        if (!fraction.isFinite()) return 0f
+        return sin(((fraction - 0.5f) * 0.3f * Math.PI / 2.0).toFloat())
+    }
+
+    /**
+     * How many cells a page holds: the page size of the settings, or rows times columns if none is
+     * set. It is 0 if the settings describe no grid: without columns no cell can be placed, and
+     * without rows a missing page size cannot be derived.
+     */
+    private fun cellsPerPage(uiSettings: QuickPanelUISettings): Int = when {
+        uiSettings.colCount <= 0 -> 0
+        uiSettings.pageSize > 0 -> uiSettings.pageSize
+        uiSettings.rowCount <= 0 -> 0
+        else -> uiSettings.rowCount * uiSettings.colCount
+    }
 }
